Drawing an animation can throw as soon as an entry in the pack disagrees with its own header. An action with zero frames asks for a region at a negative x. A frame count of 128 or more is read as a negative number. A strip image narrower or shorter than the header promises makes the drawn region run off the image. An entry too short to hold its header throws inside load. An image that fails to decode is read from the pack and decoded again on every draw.

Wanted outcome:
- load skips an entry whose header is cut short, so get keeps returning null for it.
- draw never throws for such data and shows only frames that the strip image really holds.
- An undecodable image is given up on once.
- frameCount keeps reporting what the header says.

Today `load` reads the entry, takes width and height from the first four bytes and the action count from byte 4. It copies that many per-action frame counts starting at byte 5, then decodes the rest of the bytes as the strip image. Nothing compares the header with the data that follows it. When `bytes` holds fewer than five bytes, or fewer than 5 plus the action count, the read of byte 4 or the `System.arraycopy` throws from inside `load`. The caller then gets an exception instead of a missing entry.

In `draw` the frame clamp uses `frameCounts[row]` directly, without the `& 0xFF` that `frameCount` applies. For an action whose count byte is 0, frame 0 passes the `frame >= frameCounts[row]` test and becomes -1. `drawRegion` is then asked for a region starting at x = -width, which the platform rejects with an IllegalArgumentException. A count of 200 is stored as the byte -56, so every non-negative frame compares greater, frame becomes -57, and the same exception follows. The header format is a u8 per action, so both values are legal input that the code mishandles.

The third gap is the image itself. `drawRegion` requires the source rectangle to lie inside the image. The code trusts the header completely here: frame 3 of a 4-frame action with 32-pixel frames reads from x = 96 to 128. If the strip image is only 96 pixels wide, that call throws. The same applies to rows when the image has fewer rows than there are actions.

The last gap is cost rather than a crash. `createImage` returns null when decoding fails. `load` stores the entry anyway, and `draw` sees `image == null` on every call. Each time it reads the entry from the pack again and tries to decode it again. The purpose of the lazy path is to rebuild an image once after `releaseImages`, not to retry a broken one every frame.

My plan is to keep the header-reported frame counts as they are and to learn separately what the image can actually supply. Whenever an image is decoded, I record how many whole frames fit across it and down it. These go into two new fields, `columns` and `rows`. A third field, `broken`, records that decoding has failed. The decoding moves into an instance method, `decodeImage`, which takes the place of `createImage`. It sets the image and both counts and reports success. `load` calls it at first load, and `draw` calls it after a release.

I considered clamping `frameCounts` itself down to the columns the image holds. That would make `frameCount` agree with what `draw` can show. But `Sprite` reads `frameCount` for every action when a sprite is created, so callers would observe a change. The image is also absent after `releaseImages`, so the clamp could only run while an image happens to be present. Keeping the header counts untouched and clamping only inside `draw` leaves `actionCount`, `frameCount`, `getWidth` and `getHeight` exactly as they report today.

In `draw`, the last drawable frame becomes the smaller of the unsigned count, `frameCounts[row] & 0xFF`, and `columns`, minus one. If that is below zero, or the row lies at or below `rows`, nothing is drawn. The existing rule that a frame past the end shows the last one stays, but now against this combined limit. Take the comment's own example, a 4-frame action in an image 4 frames wide: frame 7 still draws frame 3. In a 96-pixel-wide image with 32-pixel frames, `columns` is 3, so frame 7 draws frame 2 instead of throwing. With a zero count, `last` is -1 and the call returns quietly instead of passing -32 to `drawRegion`. With a count of 200 in an image 200 frames wide, frame 5 now draws frame 5; before, it threw.

A zero width or height is read from the u16 fields without complaint. `decodeImage` must not divide by it, so it sets `columns` or `rows` to 0 in that case. Such an animation then draws nothing. Before, it asked for an empty region, so nothing visible changes.

For the failed-decode case, `decodeImage` marks the entry `broken` in several situations. One is when the bytes are null. Another is when nothing follows the header, since `bytes.length <= offset` means there is no image data at all. The third is when `Image.createImage` throws. `draw` checks `broken` first and returns at once. An entry loaded with an undecodable image therefore costs one attempt at `load` and nothing afterwards. `releaseImages` does not reset the flag, which is right: the pack bytes will not have changed. The header-length offset stays `5 + frameCounts.length`, so the comment with 3 actions and an 8-byte header still holds.

In `load`, the early return widens from `bytes == null` to also cover `bytes.length < 5` and `bytes.length < 5 + (bytes[4] & 0xFF)`. Short-circuit evaluation means byte 4 is only read once five bytes are known to exist. `readInt` over bytes 0 to 3 is then safe as well. For a truncated entry this turns an exception into an absent entry. One caller draws `get(42)` without a null check, so a truncated entry 42 would still fail there. Before, it failed earlier, in `load`, so the program is no worse off. `Sprite` already guards against a null animation in its hit-box code.

I also update the file's opening comment so that it describes the new behaviour. An entry too short for its header is not loaded. An entry with an undecodable image is kept but draws nothing, and is not read from the pack again. The field declarations get a short note explaining that `columns` and `rows` describe the image, not the header.

A test should pin down several cases. The first is a 4-frame action in a 4-column image, with frame 7 drawing the region at x = 3 × width, as today. The second is the same action in a 3-column image drawing at x = 2 × width. A zero-count action and a row beyond the image's height should both draw nothing and throw nothing. A count byte of 200 should be treated as 200. A five-byte entry claiming three actions should leave `get` returning null. An entry whose image data fails to decode should read the pack only once across many `draw` calls. Finally, after `releaseImages`, the first `draw` should rebuild the image and restore the correct `columns` and `rows`.

@@ -4,6 +4,9 @@
  * frame height, a u8 action count and one u8 frame count per action, and the strip image follows.
  * releaseFrames drops non-resident entries entirely. releaseImages keeps the entries but drops
  * their images, and draw decodes the image again from the pack on first use.
+ * An entry too short for its own header is not loaded. One whose image cannot be decoded is kept
+ * but draws nothing, and draw does not go back to the pack for it. draw only shows frames that
+ * the strip image really holds, whatever the header claims.
  */
 package com.obvilio.engine;
 
@@ -26,6 +29,12 @@
 	private int height;
 	private byte[] frameCounts;
 	private Image image;
+	// Whole frames the decoded image holds across and down; they can be fewer than the header
+	// claims, and draw never reads outside them.
+	private int columns;
+	private int rows;
+	// Set once decoding has failed, so draw stops reading the pack for this entry.
+	private boolean broken;
 
 	public static void load(int id, int residency) {
 		AnimationData data = table[id];
@@ -37,7 +46,8 @@
 			return;
 		}
 		byte[] bytes = Resources.readEntry(PATH, id);
-		if (bytes == null) {
+		// An entry too short for its own header is skipped, so get keeps returning null for it.
+		if (bytes == null || bytes.length < 5 || bytes.length < 5 + (bytes[4] & 0xFF)) {
 			return;
 		}
 		data = new AnimationData();
@@ -48,7 +58,7 @@
 		// Byte 4 is the action count; the per-action frame counts follow from byte 5.
 		data.frameCounts = new byte[bytes[4] & 0xFF];
 		System.arraycopy(bytes, 5, data.frameCounts, 0, data.frameCounts.length);
-		data.image = data.createImage(bytes);
+		data.decodeImage(bytes);
 		table[id] = data;
 	}
 
@@ -100,18 +110,22 @@
 
 	public final void draw(Graphics g, int x, int y, int action, int frame, int flags) {
 		int row = action & 0x0FFFFFFF;
-		if (row >= frameCounts.length || frame < 0) {
+		if (broken || row >= frameCounts.length || frame < 0) {
 			return;
 		}
-		if (image == null) {
-			image = createImage(Resources.readEntry(PATH, id));
-			if (image == null) {
-				return;
-			}
+		if (image == null && !decodeImage(Resources.readEntry(PATH, id))) {
+			return;
 		}
-		// A frame past the end shows the last one: with 4 frames, frame 7 draws frame 3.
-		if (frame >= frameCounts[row]) {
-			frame = frameCounts[row] - 1;
+		// Only frames that both the header and the strip image hold can be drawn: an action with
+		// no frames, or a row below the bottom of the image, draws nothing.
+		int last = Math.min(frameCounts[row] & 0xFF, columns) - 1;
+		if (row >= rows || last < 0) {
+			return;
+		}
+		// A frame past the end shows the last one: with 4 frames, frame 7 draws frame 3. If the
+		// image is only 3 frames wide, frame 7 draws frame 2.
+		if (frame > last) {
+			frame = last;
 		}
 		int transform = ((action | flags) & 0x80000000) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 		// (x, y) is the frame's bottom centre: a 32x48 frame at (100, 200) has its top-left at
@@ -119,16 +133,33 @@
 		g.drawRegion(image, frame * width, row * height, width, height, transform, x - width / 2, y - height, Graphics.TOP | Graphics.LEFT);
 	}
 
-	private Image createImage(byte[] bytes) {
-		if (bytes == null) {
-			return null;
-		}
+	/**
+	 * Decodes the strip image that follows the header and works out how many whole frames it
+	 * holds across and down. An entry that cannot be decoded is marked broken, so draw gives up
+	 * on it instead of reading the pack again on every call.
+	 */
+	private boolean decodeImage(byte[] bytes) {
+		image = null;
+		columns = 0;
+		rows = 0;
 		// With 3 actions the header is 8 bytes, so the image starts at byte 8.
 		int offset = 5 + frameCounts.length;
+		if (bytes == null || bytes.length <= offset) {
+			broken = true;
+			return false;
+		}
 		try {
-			return Image.createImage(bytes, offset, bytes.length - offset);
+			image = Image.createImage(bytes, offset, bytes.length - offset);
 		} catch (Exception e) {
-			return null;
+			image = null;
 		}
+		if (image == null) {
+			broken = true;
+			return false;
+		}
+		// A 96x96 image of 32x48 frames holds 3 columns and 2 rows.
+		columns = width > 0 ? image.getWidth() / width : 0;
+		rows = height > 0 ? image.getHeight() / height : 0;
+		return true;
 	}
 }
